The comment screen's action-bar setup calls the view creator for a custom action-bar view and then throws the result away. A creator that supplies such a view has no effect. The returned view should be shown in the action bar, and a null result should still leave the bar untouched.

Today configActionBar calls IMPL.onCreateActionBarCustomView(actionBar, context), ignores the returned View and returns the action bar as it came in. Its comment even says the custom view is dropped. The ViewCreator contract therefore has a hook whose result nothing uses. Any creator that overrides it to build a header, such as a layout for wider screens, would see its view silently discarded. The hook only makes sense if the helper installs what the creator returns.

I want configActionBar to take the returned view and, when it is not null, set it as the action bar's custom view and turn on custom display. Both of these are ordinary ActionBar methods, next to the setTitle call the phone creator already makes. An alternative is to have each creator attach the view itself inside onCreateActionBarCustomView. That would make the return value pointless and spread the same two calls across every creator. Keeping the attachment in the one static helper matches how the other helpers just forward and interpret the strategy's result. I also want to document on the interface method that null means "leave the bar alone", so future creators know the contract.

Edge cases: the phone creator inherits the base fallback, which returns null. With the current IMPL, configActionBar(bar, ctx) returns bar with no calls made on it, both today and afterwards. CommentsActivity passes getAppCompatActionBar(), which is probably null on some themes. The helper never touches the bar today, so I guard actionBar != null as well as the view. A null bar with a non-null view is then skipped instead of throwing. The return value stays the same action bar object in every case.

A test should pin down three things. With the phone creator, the bar gets neither setCustomView nor setDisplayShowCustomEnabled. With a stub creator returning view V, the bar receives setCustomView(V) and setDisplayShowCustomEnabled(true). With a null bar and a non-null view, the call returns null without an exception.

@@ -28,6 +28,10 @@
     interface ViewCreator  {
         boolean isTabEnable(String tab);
 
+        /**
+         * Returns a view to show as the action bar's custom view, or null to leave the action bar
+         * as it is.
+         */
         View onCreateActionBarCustomView(ActionBar actionBar, Context context);
 
         View onCreateCommentViewItem(LayoutInflater inflater, ViewGroup parent);
@@ -54,11 +58,15 @@
     }
 
     /**
-     * The creator's returned custom view is dropped. With the phone creator it is null anyway, so
-     * the action bar comes back unchanged.
+     * Installs the creator's returned custom view, when there is one, and shows it in the action
+     * bar. With the phone creator it is null, so the action bar comes back unchanged.
      */
     static ActionBar configActionBar(ActionBar actionBar, Context context) {
-        IMPL.onCreateActionBarCustomView(actionBar, context);
+        View customView = IMPL.onCreateActionBarCustomView(actionBar, context);
+        if (actionBar != null && customView != null) {
+            actionBar.setCustomView(customView);
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
         return actionBar;
     }
 
